When the WPS integration settings are incomplete, the config helper reports only a bare `available=false`. Whoever sees the "not available" state cannot tell which of the three parameters (`wps_url`, `wps_appid`, `wps_appkey`) is missing.

A value made only of spaces also counts as configured. That yields `available=true` with an unusable domain or key. Surrounding whitespace is also passed straight through to the WPS client.

The WPS config should state which parameter keys are unset or blank. Values should be trimmed before use, and blank ones treated as missing. The existing keys must keep their meaning for current callers.

Today `getWpsConfig` builds an `AppParam` for the `fgptas` app at the root org. It then runs the same block three times: load a parameter from the cache, cast it to String, and put it under `domain`, `appid` or `appsecrect` if `StringUtils.isNotEmpty` holds. Otherwise it flips a local `available` flag to false. The result carries only that boolean, so the information about which parameter failed is lost at the moment it is known. The check is also only for emptiness. A value of `"   "` passes, so `available` can be true while `domain` holds nothing usable.

I want the config to carry a `missing` array listing the failing parameter keys, so the form side can name the setting to fix. I also want `available` to follow directly from that array being empty. Storing the parameter keys rather than the JSON keys seems right. They are what an administrator sees in the app parameters, and `appsecrect` is an internal spelling that would only confuse.

The three copied blocks are the reason this is awkward to extend. Adding the array three times would make them longer still. So I fold the load-check-put step into one private helper. It takes the target object, the missing array, the `AppParam`, the parameter key and the JSON key. A second small helper does the load and trim, keeping the `(String)` cast exactly as today, so a non-string value still fails the same way. Building the `AppParam` also moves into a private method, which `getGptConfig` uses too. That way both public methods resolve the app and root org in one place. I leave the prompt handling in `getGptConfig` otherwise untouched. Its callers read `commonprompt` directly, and changing which prompt keys appear there, or adding a `missing` key to it, is not part of this task.

The public shape stays compatible. `domain`, `appid`, `appsecrect` and `available` keep their names and types. Callers that do `getBoolean("available")` still get a boolean. A config that was complete and whitespace-free produces the same three values as before, plus an empty `missing` array. The one deliberate behaviour change is blank handling. Whitespace-only values now count as missing, and values with surrounding spaces are passed on trimmed. The list page probably forwards the whole object to the client. An extra `missing` key there is harmless and is exactly what the UI would need to show a precise hint.

Take `wps_url` set to three spaces, `wps_appid` set to `abc`, and `wps_appkey` unset. Today the result is `domain` = `"   "`, `appid` = `abc`, no `appsecrect`, and `available` = false. With the new lines it is `appid` = `abc`, no `domain` and no `appsecrect`, `available` = false, and `missing` = [`wps_url`, `wps_appkey`]. Now take all three set, with the app id as `abc ` (trailing space). Today that gives `appid` = `abc ` and `available` = true. Afterwards it gives `appid` = `abc`, `available` = true and `missing` empty.

The missing list keeps the fixed order url, appid, appkey, because the helper is called in that order. The helper also accepts a null array, so a caller that does not care about missing keys can reuse it. `getWpsConfig` never passes null, though. A new `JSONArray` import is the only other addition, and fastjson is already in use here.

A test should pin a few cases: all three parameters set, each one absent on its own, a whitespace-only value, and a padded value. In each case it should check `available`, the exact contents and order of `missing`, and that trimmed values land under the unchanged JSON keys.

@@ -1,5 +1,6 @@
 package kd.fi.fgptas.business.report.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.AppMetadataCache;
@@ -12,37 +13,21 @@
 
     public static JSONObject getWpsConfig() {
         JSONObject jsonObject = new JSONObject();
-        boolean available = true;
-        AppParam param = new AppParam(AppMetadataCache.getAppInfo("fgptas").getId(), OrgUnitServiceHelper.getRootOrgId());
+        JSONArray missing = new JSONArray();
+        AppParam param = getAppParam();
 
-        String url = (String) SystemParamServiceHelper.loadAppParameterFromCache(param, "wps_url");
-        if (StringUtils.isNotEmpty(url)) {
-            jsonObject.put("domain", url);
-        } else {
-            available = false;
-        }
+        putParam(jsonObject, missing, param, "wps_url", "domain");
+        putParam(jsonObject, missing, param, "wps_appid", "appid");
+        putParam(jsonObject, missing, param, "wps_appkey", "appsecrect");
 
-        String wpsAppId = (String) SystemParamServiceHelper.loadAppParameterFromCache(param, "wps_appid");
-        if (StringUtils.isNotEmpty(wpsAppId)) {
-            jsonObject.put("appid", wpsAppId);
-        } else {
-            available = false;
-        }
-
-        String wpsAppKey = (String) SystemParamServiceHelper.loadAppParameterFromCache(param, "wps_appkey");
-        if (StringUtils.isNotEmpty(wpsAppKey)) {
-            jsonObject.put("appsecrect", wpsAppKey);
-        } else {
-            available = false;
-        }
-
-        jsonObject.put("available", available);
+        jsonObject.put("available", missing.isEmpty());
+        jsonObject.put("missing", missing);
         return jsonObject;
     }
 
     public static JSONObject getGptConfig() {
         JSONObject jsonObject = new JSONObject();
-        AppParam param = new AppParam(AppMetadataCache.getAppInfo("fgptas").getId(), OrgUnitServiceHelper.getRootOrgId());
+        AppParam param = getAppParam();
 
         String commonprompt = (String) SystemParamServiceHelper.loadAppParameterFromCache(param, "commonprompt");
         if (StringUtils.isNotEmpty(commonprompt)) {
@@ -62,5 +47,22 @@
         return jsonObject;
     }
 
+    private static AppParam getAppParam() {
+        return new AppParam(AppMetadataCache.getAppInfo("fgptas").getId(), OrgUnitServiceHelper.getRootOrgId());
+    }
+
+    private static void putParam(JSONObject target, JSONArray missing, AppParam param, String paramKey, String jsonKey) {
+        String value = loadTrimmedParam(param, paramKey);
+        if (StringUtils.isNotEmpty(value)) {
+            target.put(jsonKey, value);
+        } else if (missing != null) {
+            missing.add(paramKey);
+        }
+    }
+
+    private static String loadTrimmedParam(AppParam param, String paramKey) {
+        String value = (String) SystemParamServiceHelper.loadAppParameterFromCache(param, paramKey);
+        return value == null ? null : value.trim();
+    }
 
 }
